Text that is already on screen when the video is cut never shows up in the output. Only text items whose start lies at or after the cut time are picked. Text that began earlier but is still showing at the cut point should appear until its own end.

The constructor fills the two slots by walking textItems and taking an item only when getPlayOffset() * MILL_TO_MICRO is at least cutTimeUs. An item's duration plays no part in that choice. A caption that starts a moment before the cut and runs well past it is skipped, even though drawFrame would happily show it for every frame inside its window. After a cut, the viewer loses text they expect to keep seeing.

I want the selection test to ask whether the item is still relevant at the cut: it starts at or after cutTimeUs, or its end is past cutTimeUs. Only items that start before the cut and end at or before it are left out, and the loop skips them with continue. I keep the start test unchanged in the union, so every item picked today is still picked, including zero-length items that start exactly at the cut. I could drop the start test and compare only the end, but that would quietly stop picking those zero-length items, so I keep both. With that filter at the top of the loop, the repeated offset checks inside both slot branches become redundant, and each branch just fills its slot. I form both times as long values so the multiplication cannot wrap for long timelines.

The slot logic is unchanged. textId0 still starts at 0, so the first matching item goes to slot 0, the next goes to slot 1, and the loop breaks. offsetTextIdx still ends at the index of the last item placed, so the refilling in drawFrame continues from there. The file header describes "starting at or after the cut time" and the constructor's comment describes an offset of at least cutTimeUs, so both need rewording. A test should check that an overlapping item lands in slot 0, and that an item that ends exactly at the cut is still skipped.

Take offsets 1000, 5000 and 9000 ms, each lasting 3000 ms, with cutTimeUs 3000000. Today the first item is skipped, slot 0 gets index 1, slot 1 gets index 2, and offsetTextIdx is 2. With the new rule the first item ends at 4000000 us, past the cut, so slot 0 gets index 0, slot 1 gets index 1, and offsetTextIdx is 1. If the first item instead lasts 2000 ms, its end equals the cut exactly, and the outcome matches today's.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two text bitmaps at once with one shader program that samples them from texture
- * units 2 and 3. The constructor picks the first two text items starting at or after the cut time,
- * and makeProgram creates their textures. drawFrame then walks on through the list, refilling a
+ * units 2 and 3. The constructor picks the first two text items that start at or after the cut
+ * time or are still on screen at it, and makeProgram creates their textures. drawFrame then walks
+ * on through the list, refilling a
  * slot with the next item once that slot's window has passed. setPosition must supply the quad
  * before the first drawFrame, and release frees the program and both textures.
  */
@@ -71,11 +72,11 @@
     private int textTexUniform1;
 
     /**
-     * Fills slot 0 with the first item whose offset in microseconds is at least cutTimeUs, fills
-     * slot 1 with the next such item, and then stops. For offsets of 1000, 5000 and 9000 ms and a
-     * cutTimeUs of 3000000, the first item is skipped, slot 0 gets index 1, slot 1 gets index 2,
-     * and offsetTextIdx ends at 2. With a null or empty list, or no item late enough, both slots
-     * stay empty.
+     * Fills slot 0 with the first item that starts at or after cutTimeUs or whose end in
+     * microseconds is past it, fills slot 1 with the next such item, and then stops. For offsets
+     * of 1000, 5000 and 9000 ms lasting 3000 ms each and a cutTimeUs of 3000000, the first item is
+     * still on screen at the cut, so slot 0 gets index 0, slot 1 gets index 1, and offsetTextIdx
+     * ends at 1. With a null or empty list, or no item late enough, both slots stay empty.
      */
     public ImagesFilter(int videoWidth, int videoHeight, Watermark logoWatermark,
                         ArrayList<TextItem> textItems, long cutTimeUs) {
@@ -85,26 +86,28 @@
 
         if (textItems != null) {
             for (int i=0; i<textItems.size(); i++) {
+                TextItem item = textItems.get(i);
+                long startTimeUs = item.getPlayOffset() * (long) MILL_TO_MICRO;
+                long endTimeUs = (item.getPlayOffset() + item.getPlayDuration()) * (long) MILL_TO_MICRO;
+                // Items still on screen at the cut time are kept along with those starting after it.
+                if (startTimeUs < cutTimeUs && endTimeUs <= cutTimeUs)
+                    continue;
                 // textId0 starts at 0, so this branch runs until slot 0 is filled; from then on
                 // every item goes to the slot 1 branch.
                 if (textId0 != -1) {
-                    if (textItems.get(i).getPlayOffset() * MILL_TO_MICRO >= cutTimeUs) {
-                        // -1 marks the texture to be created in makeProgram()
-                        textId0 = -1;
-                        textItem0 = textItems.get(i);
-                        textBitmap0 = BitmapUtil.loadBitmap(textItem0.getPath());
-                        Log.d(TAG, "##### TEXT BMP W = " + textBitmap0.getWidth() + ", H = " + textBitmap0.getHeight());
-                        offsetTextIdx = i;
-                    }
+                    // -1 marks the texture to be created in makeProgram()
+                    textId0 = -1;
+                    textItem0 = item;
+                    textBitmap0 = BitmapUtil.loadBitmap(textItem0.getPath());
+                    Log.d(TAG, "##### TEXT BMP W = " + textBitmap0.getWidth() + ", H = " + textBitmap0.getHeight());
+                    offsetTextIdx = i;
                 }
                 else {
-                    if (textItems.get(i).getPlayOffset() * MILL_TO_MICRO >= cutTimeUs) {
-                        textId1 = -1;
-                        textItem1 = textItems.get(i);
-                        textBitmap1 = BitmapUtil.loadBitmap(textItems.get(i).getPath());
-                        offsetTextIdx = i;
-                        break;
-                    }
+                    textId1 = -1;
+                    textItem1 = item;
+                    textBitmap1 = BitmapUtil.loadBitmap(item.getPath());
+                    offsetTextIdx = i;
+                    break;
                 }
             }
         }
